Several of the shared strings here are only fragments: the @Headers message has a gap for the offending value, the negative size, seek error and removing flag texts end where a value must follow, and the comma is meant to go between list items. Every caller has to finish them by hand, and a caller who appends to the template, or forgets the value, produces a broken message without any warning. Let callers obtain these five texts already completed from the value or items they have. The existing strings must keep their names, contents and reassignability, so that current users notice nothing.

The class holds strings as public static, non-final fields, and its opening comment says it has no behaviour of its own. That is fine for a key or a name, but five of these values are not complete texts. headersFormatMessage carries a %s placeholder, negativeSerializedSizeMessage and seekErrorMessage end in a space, removingFlagPrefix ends in an equals sign, and commaSeparator only makes sense between two other things. The comments above them show the finished result, yet nothing in the code produces it.

The awkward part is that the fragments are completed in three different ways while all having the same type. One needs String.format, three need plain concatenation, and one needs a loop or a join. A caller who treats the header text like its neighbours and writes headersFormatMessage + "Accept" gets a message ending in Found: "%s"Accept. It compiles, it throws nothing, and the mistake only shows when somebody reads the error. The opposite slip, running String.format over seekErrorMessage with 12 as an argument, silently drops the 12, because that text has no placeholder.

I want each fragment to have a small static method directly beneath it that knows how that fragment is completed. headersMessageFor("Accept") then gives the text ending in Found: "Accept", negativeSerializedSizeMessageFor(-1) gives "serialized size must be non-negative, was -1", and seekErrorMessageFor(12) gives "unexpected error seeking from frame 12". removingFlagFor(true) gives " mRemoving=true", with the leading space kept, since that value is meant to sit inside a longer dump.

The obvious alternative is to make the fragments uniform by turning the three prefixes into format strings as well. I reject that because the fields are public, and any code that appends to them today would start printing a raw placeholder. A %d would also bring in the default locale, which can change the digits, whereas concatenating a number always gives plain ones. A separate formatter class is another option, but it would put the knowledge of how a fragment is completed further from the fragment, and that distance is the trouble I am trying to remove.

Since the fields are not final, the methods have to read them when called and not copy them beforehand. If somebody assigns a different text to seekErrorMessage, seekErrorMessageFor should use that text, just as a hand-written concatenation would. The same applies to the header template, with one consequence: a replacement without a placeholder loses the value, and a malformed one makes String.format throw. That is already how the field behaves with String.format, so I leave it alone and add no checking of my own.

For the header text the value must go in as an argument and never be merged into the template first. With the input "100%" the method passes it for %s and the message ends in Found: "100%". Had the value been concatenated into the pattern before formatting, that percent sign would be read as the start of another specifier. This is worth stating in the method's comment, because it is the detail a later simplification could most easily break.

For the two numeric messages I take a long. An int argument widens without a cast and prints the same digits, so one signature covers both widths. The size method does not check that its argument really is negative: it words a failure that the caller has already established, and throwing from there would hide the caller's own exception behind another one. The flag method takes a boolean, because the example in its comment is true and the text names a flag.

The comma needs a little more thought. String.join would do for strings, but it only accepts character sequences, and lists of numbers or other objects are just as likely to need joining, so I take an Iterable of anything and append each element. Whether a separator is due is tracked by a boolean and not by the length of the builder. With the length test, a list whose first item is empty would lose its first comma: an empty item followed by "b" would come out as "b" where ",b" is right. With the boolean, "a", an empty item and "b" give "a,,b", and "a" and "b" give "a,b" as the comment on the field already promises.

I do not escape commas inside an item, since nothing about the separator suggests a quoting rule, and inventing one here could clash with whatever reads the result. The comment says so plainly. A list with no items gives a text of length zero. The opening comment of the class also has to change, because the claim of having no behaviour stops being true; the sentences about repeated literals and interning stay as they are.

Tests should pin the exact finished text for each method with the values above, the "100%" header, the list with an empty first item, a single item with no comma, and a list with no items. One more should reassign a field, call its method, see the new text used, and restore the field afterwards, since these are shared statics and would leak into other tests. It is also worth asserting that the five fields keep their present values, as existing callers probably still complete them by hand.

@@ -1,6 +1,10 @@
 /*
- * Holds another flat set of string values as public static, non-final fields, with no behaviour of
- * its own. Some fields repeat text found elsewhere: thisMarkerNameAlt matches thisMarkerName, and
+ * Holds another flat set of string values as public static, non-final fields. Some values are only
+ * fragments of a text; those with a fixed way of being completed have a small static method right
+ * below them that does it. Such a method reads its field on every call, so it follows a reassigned
+ * field.
+ *
+ * Some fields repeat text found elsewhere: thisMarkerNameAlt matches thisMarkerName, and
  * dotSeparatorText matches PoseStringConstants.dotSeparator. Identical literals are interned by
  * Java, so each such pair starts out as the same String object, but they stay separate fields and
  * can diverge if either is reassigned.
@@ -22,6 +26,15 @@
      * "Accept") gives a message ending in Found: "Accept".
      */
     public static String headersFormatMessage = "@Headers value must be in the form \"Name: Value\". Found: \"%s\"";
+
+    /**
+     * Completes headersFormatMessage with the rejected header text. The text is passed as a format
+     * argument, so a percent sign in it is kept as it stands.
+     */
+    public static String headersMessageFor(String header) {
+        return String.format(headersFormatMessage, header);
+    }
+
     public static String transitionKey = "transition";
     public static String secondArgOnAnyMessage = "Second arg is supported only for ON_ANY value";
     public static String upDirection = "UP";
@@ -39,6 +52,14 @@
      * size must be non-negative, was -1".
      */
     public static String negativeSerializedSizeMessage = "serialized size must be non-negative, was ";
+
+    /**
+     * Completes negativeSerializedSizeMessage with the offending size, which is not checked here.
+     */
+    public static String negativeSerializedSizeMessageFor(long size) {
+        return negativeSerializedSizeMessage + size;
+    }
+
     public static String onlyMeValue = "only_me";
     public static String innerInstantiationErrorMessage = "Error instantiating inner object";
     public static String emsgSchemePrefix = "EMSG: scheme=";
@@ -58,6 +79,14 @@
      * 12".
      */
     public static String seekErrorMessage = "unexpected error seeking from frame ";
+
+    /**
+     * Completes seekErrorMessage with the index of the frame the seek started from.
+     */
+    public static String seekErrorMessageFor(long frameIndex) {
+        return seekErrorMessage + frameIndex;
+    }
+
     public static String newCountKey = "newCount";
     public static String errorTypeKey = "errorType";
     public static String timePickerTitleResKey = "TIME_PICKER_TITLE_RES";
@@ -83,9 +112,34 @@
      * true gives " mRemoving=true".
      */
     public static String removingFlagPrefix = " mRemoving=";
+
+    /**
+     * Completes removingFlagPrefix with the state of the flag, keeping the leading space.
+     */
+    public static String removingFlagFor(boolean removing) {
+        return removingFlagPrefix + removing;
+    }
+
     public static String fillAlphaKey = "fillAlpha";
     /**
      * Holds a single comma with no space, so joining "a" and "b" with it gives "a,b".
      */
     public static String commaSeparator = ",";
+
+    /**
+     * Joins the items in iteration order with commaSeparator between neighbours. An empty item
+     * still takes its place, and a comma inside an item is not escaped.
+     */
+    public static String joinWithComma(Iterable<?> items) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                joined.append(commaSeparator);
+            }
+            joined.append(item);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
